A page can open the share dialog through the bridge, but it never learns what came of it. The only signal goes to the native listener, and a bridge built without one drops it. Pages that offer several things to share, or unlock something after a share, have nothing to go on.

Let a page pass its own text identifier to `share`, and later ask `shareState` with that identifier. It should answer `none`, `pending` (dialog opened, no share reported) or `shared`. Once shared, an identifier stays shared for that bridge. Calling `share()` without an argument must work as it does today.

Today `share()` reads the activity reference, builds a `ShareDialog`, sets its `onShared` callback and shows it. The callback does one thing: `listener?.onShare()`. The page that asked for the share gets no word of it, because the method returns as soon as the dialog has been asked to show, long before the user has chosen anything.

The listener is optional, and that makes the gap wider. The secondary constructor passes null for it, and the message detail screen builds its bridge in exactly that way before registering it as `android`. On that screen a completed share runs the callback, finds no listener and vanishes. Even where a listener exists, `onShare()` takes no argument, so it cannot say which of several things on a page was shared.

The most direct answer would be to call back into the page with a script once the share is done. The bridge has no web view to do that with, though: its constructor takes an activity reference and a listener. Adding one would mean every screen that builds a bridge must pass it before its pages gain anything. Letting the page ask works at once for every existing bridge, including those without a listener. The cost is that the page has to check at a moment of its choosing, for instance when the user next taps something, and for a share that seems acceptable.

Widening `BridgeListener` is the other route the code suggests, with an identifier on `onShare`. I rule it out, since implementers would probably have to change, at least any written in Java, and it still would not bring the answer back to the page. The interface stays as it is, and the listener is still told about each share, with or without an identifier.

So `share` gains a form with one string argument, next to the one with none. The platform's script bridge tells overloads apart by the number of arguments, so the two can live side by side under one name. Both go through a private `showShareDialog`, which takes a nullable identifier and holds the dialog code that `share()` has now. Being private and without the annotation, it is not callable from the page. With null it records nothing, so the plain call opens the same dialog and reports to the same listener.

The states live in a map from identifier to text. Methods marked `@JavascriptInterface` run on a background thread owned by the web view, while `onShared` most likely fires on the main thread, so the map is reached from two threads and a `ConcurrentHashMap` fits. I write `pending` with `putIfAbsent`, after the dialog has been shown. That makes the order harmless: if the callback has somehow already stored `shared`, the later write does not undo it. It also means that a failure in `show` leaves no `pending` entry behind.

The same `putIfAbsent` settles what happens on a second share of one identifier. If item 12 has been shared and the user opens the dialog for it again and backs out, the answer remains `shared`, which is what a page unlocking something wants. A page that needs to follow each attempt separately can use a fresh identifier for each. `pending` cannot tell an open dialog from one the user has closed, because the only event the code hooks is `onShared`; the comment on the method should say so plainly.

Take a page that calls `share("12")`. Under the present lines there is no form of `share` with one argument, so the call does not reach the dialog at all; only `share()` does, and after it there is nothing to query. Under the new lines `shareState("12")` gives `none` before the call, `pending` once the dialog is up and `shared` after `onShared` has run. `shareState("99")`, never shared, gives `none` throughout.

If the activity is already gone, the `let` block is skipped, no dialog opens and nothing is recorded, so the state stays `none` and the page is not left waiting on a dialog that never appeared. In the callback I store the state before telling the listener, so that a listener which prompts the page to look again finds `shared` already there. The states belong to the bridge object, so a newly built bridge starts empty; anything meant to last longer is for the page or the server to keep.

Tests should pin down the three answers in sequence for one identifier, and that two identifiers do not affect each other. They should also cover that `shared` survives a second `share` of the same identifier, that a bridge built without a listener still records the share, that a cleared activity reference leaves `none`, and that `share()` still reaches `onShare()` once per reported share without creating an entry.

@@ -2,7 +2,7 @@
  * Exposes methods that page JavaScript can call to finish the activity, open the store, play a
  * click sound, show a share dialog, start a route or report task completion. Activity-bound calls
  * read the weak reference first and do nothing once the activity is gone; share and task events go
- * to the optional listener.
+ * to the optional listener. A page may also name what it shares and ask later how that share went.
  */
 package app.webview.bridge
 
@@ -13,6 +13,7 @@
 import com.bravivan.chacha.app.utils.SoundPoolUtils
 import com.bravivan.chacha.mvvm.view.dialog.ShareDialog
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * App桥
@@ -21,6 +22,12 @@
     private val activityRef: WeakReference<FragmentActivity>,
     private val listener: BridgeListener?
 ) {
+
+    /**
+     * 各分享内容的状态
+     */
+    // Written from the page's bridge thread and from the dialog callback, hence concurrent.
+    private val shareStates = ConcurrentHashMap<String, String>()
 
     constructor(activityRef: WeakReference<FragmentActivity>) : this(activityRef, null)
 
@@ -64,13 +71,46 @@
      */
     @JavascriptInterface
     fun share(): Unit? {
+        return showShareDialog(null)
+    }
+
+    /**
+     * 分享指定内容，之后可用 shareState 查询结果
+     */
+    @JavascriptInterface
+    fun share(itemId: String): Unit? {
+        return showShareDialog(itemId)
+    }
+
+    /**
+     * 查询分享状态：none、pending 或 shared
+     */
+    @JavascriptInterface
+    fun shareState(itemId: String): String {
+        // "pending" also covers a dialog that was closed without sharing, as only a completed
+        // share is reported back.
+        return shareStates[itemId] ?: SHARE_NONE
+    }
+
+    /**
+     * 显示分享弹窗
+     */
+    private fun showShareDialog(itemId: String?): Unit? {
+        // Without an itemId only the listener hears about the share.
         return activityRef.get()?.let {
             val dialog = ShareDialog().apply {
                 onShared = {
+                    if (itemId != null) {
+                        shareStates[itemId] = SHARE_DONE
+                    }
                     listener?.onShare()
                 }
             }
             dialog.show(it.supportFragmentManager)
+            if (itemId != null) {
+                // Keeps an earlier "shared" when the same item is opened again.
+                shareStates.putIfAbsent(itemId, SHARE_PENDING)
+            }
             Unit
         }
     }
@@ -96,6 +136,13 @@
         return listener?.onTaskFinished()
     }
 
+    private companion object {
+        // Page scripts compare against these texts.
+        const val SHARE_NONE = "none"
+        const val SHARE_PENDING = "pending"
+        const val SHARE_DONE = "shared"
+    }
+
     interface BridgeListener {
         fun onTaskFinished()
         fun onShare()
